Saving or sharing a decorated photo can fail, but the editor does not notice. When the capture of the composed screen cannot get memory even in the smaller format, the error is not caught and the app crashes. When nothing usable ends up on disk, Save still shows "Image Saved Successfully!". A share button then goes on to hand a missing or empty file to the other app, and a null path crashes the screen. The editor should check that the image really exists before it claims success or starts sharing. If it does not, it should tell the user that the image could not be saved.

The save and share paths both end in generateBitmap. It creates a bitmap the size of rl_content, draws the whole layout into it and returns whatever FileUtils.saveBitmapToLocal returns. The Save button then calls saveDialog without looking at that result, and saveDialog's title reads "Image Saved Successfully!" whether or not anything was written. The social listener passes the returned string straight to shareFile as fileName.

The first concrete failure is inside generateBitmap. The ARGB_8888 allocation is wrapped in a try that catches OutOfMemoryError and retries with RGB_565. That retry has no protection of its own. If the second allocation also fails, the error propagates out of generateBitmap and out of the click listener, and the activity crashes. The fallback exists because memory can be tight, so the case where even the fallback does not fit is the same situation taken one step further, not something exotic.

For a 1080x1920 content area, the comment in that method puts the two formats at about 8.3 MB and 4.1 MB. Today, when both allocations fail, the user gets a crash. After the fix the method gives up cleanly and returns null, and nothing is drawn or saved.

The second failure is what the callers do with the result. shareFile builds new File(imagePath) before its try block, so a null path throws a NullPointerException that the catch never sees. A path that points to a missing or empty file gets further. It is handed to the sharing app as a stream, and the user ends up with an empty post or an error inside the other app. On the save side the consequence is milder but still wrong: the user is told the image was saved and is offered the gallery, where the creation is missing or broken.

I want a single question that both callers ask before treating the capture as done: is there really a file with data at this path? I prefer checking the file on disk to relying only on a null return. A null check would cover my new out-of-memory return and probably cover saveBitmapToLocal's own failure case, but it would say nothing about a write that created the file and then failed. Checking that the path is non-null, that it names a regular file and that its length is greater than zero covers all three cases. It also does not depend on how FileUtils reports errors. The returned string is already used as a plain filesystem path by shareFile, which wraps it in new File, so reading it the same way in the check is consistent with how the program already treats it.

If the file exists but is empty, I delete it in that same check. An empty leftover in the gallery directory would probably show up in GalleryActivity as a broken creation, and shareFile already sets the precedent of deleting the saved file when something goes wrong. A null path or a path with nothing behind it needs no cleanup.

The check assumes saveBitmapToLocal writes synchronously. That is probably the case, because shareFile opens the path immediately after generateBitmap returns and the sharing code has always worked on that basis. If the write were asynchronous, sharing would already be broken today.

On the Save button, the success dialog is now shown only when the check passes. Otherwise a snackbar says "Could Not Save Image!". I use ViewUtil.showSnackbar because the file already reports "No view is selected!" and the missing-app messages that way, and I follow the existing Title Case wording. Inside the anonymous listener I have to pass MainActivity.this rather than this. The local holding the path gets its own name, savedPath, because the switch block already declares intent in the icons case and both live in the same scope.

In the social listener, the check runs right after generateBitmap and before the switch. On failure it shows the same snackbar and returns, so shareFile is never reached with a bad path. I leave the existing behaviour alone otherwise. The selection is still cleared before capture, the file is still written before the switch regardless of which id was clicked, and the redundant deselect calls inside the cases stay. None of that relates to this failure, and the comment describing it stays true. I only extend that comment to say that sharing is skipped when the capture produced no usable file.

I considered making generateBitmap itself show the message, since it knows when it failed. I keep the reporting in the callers instead. generateBitmap only knows about its own out-of-memory case, not about a failed write inside FileUtils. The callers also react differently on success: one opens a dialog and the other starts an intent. I also considered adding a null check inside shareFile. That would stop the crash but still hand empty files to other apps on the non-null path, and shareFile's catch already owns a different message about missing apps. Sharing should simply not start.

Several comments have to be corrected. The one at the Save case claims the dialog appears only after the file has been written, which was never checked; it now says the dialog needs the file to exist. The comment before generateBitmap's return needs to say that the path can be null and has to be checked. saveDialog's javadoc should say it is reached only after the file has been confirmed.

For a normal run nothing changes. The content is captured as ARGB_8888, FileUtils writes a non-empty file, the check passes, and Save shows the same dialog while sharing starts the same intent with the same path. Existing tests that add a sticker and then save or share should behave as before, as long as the save writes a real file in the test environment.

A test should pin down the failure side. Arrange for saving to fail, for example by forcing generateBitmap's capture to fail or by making the target location unwritable, and then click Save. No AlertDialog should be showing and the snackbar text should appear. With the same setup, clicking a share button should start no activity and should not throw. A further case should leave an empty file at the returned path and check that the file is deleted and reported as a failure. The success case should keep asserting that the dialog appears and that the share intent carries the saved file.

@@ -116,10 +116,15 @@
                     break;
                 case R.id.ibSave:
                     // Clearing the selection first keeps the red border out of the saved image;
-                    // the dialog is shown only after the file has been written.
+                    // the success dialog is shown only when the file really exists on disk,
+                    // otherwise the user is told that nothing was saved.
                     deselectCurrentView();
-                    generateBitmap();
-                    saveDialog();
+                    String savedPath = generateBitmap();
+                    if (isSavedFile(savedPath)) {
+                        saveDialog();
+                    } else {
+                        ViewUtil.showSnackbar(MainActivity.this, "Could Not Save Image!");
+                    }
                     break;
             }
 
@@ -156,9 +161,14 @@
         public void onClick(View view) {
             // The bitmap is saved before the switch, so a file is written even when the view id
             // matches no case; the selection is cleared first, so the red selection border of the
-            // current icon is not drawn into the shared image.
+            // current icon is not drawn into the shared image. When the capture left no usable
+            // file, nothing is handed to the sharing app and the user is told instead.
             deselectCurrentView();
             String fileName = generateBitmap();
+            if (!isSavedFile(fileName)) {
+                ViewUtil.showSnackbar(MainActivity.this, "Could Not Save Image!");
+                return;
+            }
             switch (view.getId()) {
                 case R.id.ibFacebook:
                     deselectCurrentView();
@@ -497,12 +507,19 @@
             bitmap = Bitmap.createBitmap(rlContent.getWidth(), rlContent.getHeight(),
                     Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError e) {
-            bitmap = Bitmap.createBitmap(rlContent.getWidth(), rlContent.getHeight(),
-                    Bitmap.Config.RGB_565);
+            try {
+                bitmap = Bitmap.createBitmap(rlContent.getWidth(), rlContent.getHeight(),
+                        Bitmap.Config.RGB_565);
+            } catch (OutOfMemoryError e2) {
+                // Not even the smaller format fits, so nothing is saved and the callers report
+                // the failure instead of crashing.
+                return null;
+            }
         }
         Canvas c = new Canvas(bitmap);
         rlContent.draw(c);
-        // The returned path is what the social listener passes to shareFile.
+        // The returned path is what the social listener passes to shareFile; it is null when the
+        // capture failed, so callers check it with isSavedFile before using it.
         return FileUtils.saveBitmapToLocal(DirType.GALLERY, bitmap, this);
     }
 
@@ -546,8 +563,27 @@
     }
 
     /**
-     * Yes opens GalleryActivity and closes this screen; No goes through onBackPressed, so the
-     * interstitial ad may appear before leaving.
+     * A path only counts as saved when it names an existing file that holds data; an empty
+     * leftover from a failed write is deleted so it does not show up as a broken creation.
+     */
+    private boolean isSavedFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        if (file.isFile() && file.length() > 0) {
+            return true;
+        }
+        if (file.isFile()) {
+            file.delete();
+        }
+        return false;
+    }
+
+    /**
+     * Shown only after isSavedFile has confirmed the saved file. Yes opens GalleryActivity and
+     * closes this screen; No goes through onBackPressed, so the interstitial ad may appear before
+     * leaving.
      */
     public void saveDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
